The start command prints the screen's text so that a run can be checked from the console, but it leaves out much of what a user sees. Icon descriptions and the contents of input fields are missing, and nothing tells a selected or disabled entry from an ordinary one. The printout should include these, clearly distinguishable from plain text. Ordinary text should print as it does now.

The recursive `collectTexts` over a `SemanticsNode` reads one property, `SemanticsProperties.Text`, adds each string to `out`, and descends into the children. A node that carries only a content description or only editable text therefore contributes nothing. An icon-only button described as "Back" gives no line at all, and neither does an input field holding "21". Selection and disabled state are never read, so a selected tab labelled "Home" prints exactly like an unselected one. The picture in `target/start.png` may show these things, but the console output is what can be read or searched quickly, so it should carry them too.

The information is already in the semantics configuration that the function reads, so I take it from there with the same `getOrNull` calls. Descriptions and field contents need their own form, because a bare "Back" could be mistaken for visible text. I print them as `[description: Back]` and `[field: 21]`. State goes behind the line as `(selected)` or `(disabled)`. Printing the state as a line of its own would be simpler, but it would leave the reader guessing which entry it belongs to.

The state often sits on a different node from the label: a tab or button holds `Selected` or `Disabled`, while its text is probably on a child node. Reading state only where the text is would miss the common case, so the walk hands both flags down. They behave differently on purpose. A node that states its own `Selected` value overrides the inherited one, so an unselected item inside a selected container is not marked. `Disabled` has no opposite value to read, so once it is set it holds for everything below. Both flags default to false, so a call that passes only a node and the list still works.

For a selected node with a child text "Home", the present lines give `Home` and the new ones give `Home (selected)`. A disabled button with the text "Start" goes from `Start` to `Start (disabled)`. With neither state the suffix is empty, so such a text line stays as it is. An empty input field now yields `[field: ]`, which I want, since it shows that a field is there and has nothing in it. A node with several of these properties gives its text first, then the field content, then the descriptions. A selected or disabled node with no text, field or description in or below it still prints nothing, because there is no line to attach the mark to.

The class comment says that the command prints the text of the screen, so it has to explain the brackets and marks as well. This is a start command and checks nothing itself. If a test is ever written for the walk, it should pin down the inherited selection, the override by an unselected child, a description without text, and an unmarked plain text line.

@@ -26,6 +26,10 @@
  * (the server stand-in, started by TestHost's plugin on a free port, App from the manifest, then the launcher
  * activity, which on a first launch goes on to the guide), prints the text of the screen it shows and writes a picture of it to
  * target/start.png. Its name keeps it out of a plain `mvn test`.
+ *
+ * Visible text is printed as it stands. What an icon or picture is described as is printed as
+ * `[description: ...]`, what an input field holds as `[field: ...]`. A line that belongs to a selected
+ * or disabled element ends in `(selected)` or `(disabled)`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
-    private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        node.children.forEach { collectTexts(it, out) }
+    /** The state is often set on a parent of the text (a tab, a button), so it is handed down to the children. */
+    private fun collectTexts(
+        node: SemanticsNode,
+        out: MutableList<String>,
+        inSelected: Boolean = false,
+        inDisabled: Boolean = false,
+    ) {
+        // a node that says itself whether it is selected overrides what its parents say
+        val selected = node.config.getOrNull(SemanticsProperties.Selected) ?: inSelected
+        val disabled = inDisabled || node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val marks = buildString {
+            if (selected) append(" (selected)")
+            if (disabled) append(" (disabled)")
+        }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text + marks) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add("[field: ${it.text}]$marks") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.forEach { out.add("[description: $it]$marks") }
+        node.children.forEach { collectTexts(it, out, selected, disabled) }
     }
 }
